Type lookups in the SQL mock reject inputs that real schemas and drivers produce. Looking up by name only works for the exact upper-case table name, so "varchar", " INTEGER " or "DECIMAL(10,2)" come back as nothing. Looking up by JDBC code throws for the national character codes (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), even though their plain counterparts are supported. The resulting error also doesn't say which code failed. Both lookups should accept these everyday forms and map them to the matching existing entry. Names that are not SQL names, such as "SHORT", must still find nothing.

Today valueOf(String) walks the types array and compares each entry's name with the argument using equals. Only the exact, upper-case SQL name matches. Anything else falls through to null. A null argument also ends as null, because equals(null) is false. That behaviour for "SHORT" is pinned by a test and has to survive.

The weakness is in what counts as "anything else". A column type name that comes from DDL or from driver metadata is rarely in that exact form. It is often lower or mixed case ("bigint"), it can carry stray blanks, and for sized types it usually carries a length or precision: "VARCHAR(20)", "DECIMAL(10, 2)". All of these describe an entry the table already has, but the lookup answers null. A caller then treats a perfectly known type as unknown.

On the code side, valueOf(int) already folds several codes onto one entry. CLOB shares the byte[] entry with the binary types, LONGVARCHAR shares the String entry with VARCHAR, and NUMERIC and REAL go to DECIMAL. The national character codes are missing from that folding. Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR and Types.NCLOB all reach the default branch and throw IllegalArgumentException. Their only difference from the plain codes is the character set, which this mock does not model. The exception text is a fixed "Unsupported JDBC type", so the caller learns nothing about which code it passed.

For the name lookup, I normalise the argument before the loop rather than loosening the comparison inside it. A private helper trims the name and drops a trailing parenthesised part. It then upper-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn "bigint" into a dotted capital I and miss the match. That needs a java.util.Locale import. The helper returns null when there is nothing usable left, and valueOf(String) returns null at once in that case. The loop then compares with equals against the normalised key.

I considered equalsIgnoreCase in the loop, but it would only cover case. It would still leave blanks and precision unhandled, and the normalisation would be spread over the comparison. I also considered adding aliases such as "NUMERIC" or "BOOLEAN" by name. That would blur the promise that the name lookup matches SQL names in the table, and the "SHORT" test shows the constant names are deliberately not names. So aliases stay out.

The precision part needs some care to avoid accepting junk. If there is a '(' at all, the name must end with ')' and the first ')' must be that final character. Otherwise the helper returns null. So "VARCHAR(20" and "A((1))" give null. "(20)" leaves an empty base and also gives null, and so does a blank string. A name like "VARCHAR)" has no '(' and upper-cases to something that matches no entry, so it is still null. Inner words are not touched, so "DOUBLE PRECISION" remains unknown, and I make no claim about it.

Two examples show the difference. Under the present lines, valueOf("decimal(10,2)") compares "decimal(10,2)" with every name and returns null. Under the new lines the key becomes "DECIMAL", which matches the entry backed by BigDecimal at index 3. valueOf("SHORT") yields the key "SHORT" both before and after, matches nothing, and still returns null. "SMALLINT" still returns the entry at index 6.

For the code lookup, I add NCLOB beside CLOB, NCHAR beside CHAR, and NVARCHAR and LONGNVARCHAR beside LONGVARCHAR and VARCHAR. This follows exactly the folding pattern the switch already uses. The comment on the CLOB group gets reworded so it stays true. The default branch keeps throwing IllegalArgumentException, still including Types.OTHER, but the message now appends the code. Types.OTHER, for instance, produces "Unsupported JDBC type: 1111" instead of the bare text. Anything matching on the exact old message would notice, but the exception type and the cases that throw stay the same apart from the four newly mapped codes.

Both results still come from the same static array, so identity comparisons with assertSame keep working. As the earlier folding comment warns, the returned entry's sqltype can differ from the argument. valueOf(Types.NVARCHAR) returns the VARCHAR entry with sqltype Types.VARCHAR. The file header describes what valueOf(String) matches on, so I extend that sentence to mention case, blanks, precision and the national codes. The comment above the loop also changes, since "case-sensitive" would no longer be true.

A test should pin down several things. "smallint", " INTEGER ", "VARCHAR(20)" and "DECIMAL(10, 2)" must each return the expected table entry. "SHORT", null, "", "(5)" and "VARCHAR(20" must each return null. The four national codes must map to the CHAR, VARCHAR and BLOB entries. The exception for Types.OTHER must carry the numeric code in its message. Running the name test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,14 +1,16 @@
 /*
  * Maps JDBC type codes and names onto one fixed table of entries, each pairing a SQL name, a Java
  * class, a java.sql.Types code and a DBTypeGroup. The int constants are positions in the static
- * types array. valueOf(String) finds an entry by its SQL name, while valueOf(int) folds several
- * JDBC codes onto a single entry.
+ * types array. valueOf(String) finds an entry by its SQL name, ignoring case, surrounding blanks and
+ * a trailing length or precision, while valueOf(int) folds several JDBC codes, including the
+ * national character codes, onto a single entry.
  */
 package net.lorberel.foundation.mock.sql;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Locale;
 
 import net.lorberel.foundation.mock.sql.MockResultSetMetaData.DBTypeGroup;
 
@@ -82,11 +84,41 @@
     
     // System Methods
 
+    /**
+     * Reduces a column type name as it appears in DDL or driver metadata to the bare SQL name used
+     * in types: surrounding blanks go, letters are upper-cased and a trailing length or precision
+     * such as "(20)" or "(10, 2)" is dropped. Returns null when nothing usable is left or the
+     * parentheses are malformed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int open = trimmed.indexOf('(');
+        if (open >= 0) {
+            // The precision part must be closed and must end the name.
+            if (!trimmed.endsWith(")") || trimmed.indexOf(')') != trimmed.length() - 1) {
+                return null;
+            }
+            trimmed = trimmed.substring(0, open).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static DBType valueOf(String name) {
-        // The match is on the SQL name and is case-sensitive, so "SMALLINT" finds index 6, while
-        // "SHORT" or a null name falls through to null.
+        // The match is on the SQL name, ignoring case, blanks and a trailing precision, so
+        // "SMALLINT", "smallint" and "SMALLINT(5)" find index 6, while "SHORT", a blank name or a
+        // null name falls through to null.
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
         for (int i=0;(i < types.length);i++) {
-            if (types[i].name.equals(name)) {
+            if (types[i].name.equals(key)) {
                 return types[i];
             } 
         }
@@ -103,8 +135,9 @@
 	    case Types.BINARY:
 	    case Types.VARBINARY:
 	    case Types.LONGVARBINARY:
-	    // CLOB lands on the same byte[]-backed entry as the binary types.
+	    // CLOB and NCLOB land on the same byte[]-backed entry as the binary types.
 	    case Types.CLOB:
+	    case Types.NCLOB:
 		return types[BLOB];
 		
 	    case Types.BIT:
@@ -112,6 +145,7 @@
 		return types[BIT];
 		
 	    case Types.CHAR:
+	    case Types.NCHAR:
 		return types[CHAR];
 
 	    case Types.DECIMAL:
@@ -138,6 +172,8 @@
 	    case Types.TINYINT:
 		return types[BYTE];
 
+	    case Types.NVARCHAR:
+	    case Types.LONGNVARCHAR:
 	    case Types.LONGVARCHAR:
 	    case Types.VARCHAR:
 		return types[STRING];
@@ -157,7 +193,7 @@
 	    // returning null.
 	    case Types.OTHER:
 	    default:
-		throw new IllegalArgumentException("Unsupported JDBC type");
+		throw new IllegalArgumentException("Unsupported JDBC type: " + sqlType);
 	}
     }
 
